Several block and item tests check less than their names and comments promise, so real regressions slip through. The off-hand backpack test inspects the main-hand stack with a call that creates a tag on it. The altar test never checks that failed presses spawn no particles. The altar-close test would pass if the staff were duplicated. Reopened chests and backpacks are checked only by count, not by item. The portal test would pass if no portal were spawned in the aspect dimension. Each test should fail whenever the behaviour its comment describes is broken.

These tests drive the mod's blocks and items through the host and read back menu slots, particles, saved tags and entity lists. Each one has a doc comment that states what it guarantees. In several of them the assertions are weaker than that comment, so the test stays green while the behaviour it names is broken. The fix is to make each assertion match its comment, without loosening any check that is already there.

The off-hand backpack test is the plainest case. It asserts that the main-hand steel has no Items entry by calling m_41784_() on it. That call gets the tag or creates one, so the check itself attaches an empty tag to the stack it is meant to leave untouched. The assertion still holds by accident, but it changes the state under test. I want a read-only check that the tag is absent or lacks Items: test m_41782_() first and only then read m_41783_(). I also want to assert that the main hand still holds exactly one steel.

The same test never looks at the off-hand backpack's own tag after closing. It relies only on the reopened slot 4. I add a direct check that the off-hand stack has an Items entry. Calling m_41784_() there is harmless: if the entry was written, the tag exists anyway, and if it was not, the empty tag it creates still makes the check fail. The reopened slot is now checked for steel by identity, not only by the count of 2.

The plain backpack test makes the same promise in its comment, "only if closing writes them to the item's tag". So it gets the same direct check on the main-hand backpack after close(), and its reopened slot 26 is checked for steel as well as for 3.

In the altar test, particles() counts across the whole test, because the test world keeps every particle. As written, a steel press that spawned a green or blue particle would go unnoticed, since nothing looks at the counts after the loop. The ice press is also never shown to leave the green count alone. I assert that the empty-slot press leaves green at 0. After the ice press, green must still be 1. After the four steel presses, both green and blue must still be 1. I also check that each converted staff and the surviving steel are single items.

For example, take a procedure that wrongly spawns a blue particle even when the slot holds steel. Under the current test the blue count would be 2 after the loop: one from the real ice press, then one from the steel ice press, since "button_ice" is the only one of the four that would use blue. Nothing asserts on it, so the test passes. Under the sharpened test the final assertEquals(1, ...) on blue fails.

The altar-close test asserts only that inventory index 0 holds the fire staff after close(). A bug that copies the staff into the inventory but leaves it in the altar menu, or gives a stack of two, would still pass. The comment says "move", so I check three things. The slot holds the fire staff before closing, which pins the conversion separately from the return. The returned stack has count 1. Reopening the altar at pos shows the altar screen with slot 0 empty. The reopen uses Host.useBlock the same way the chest test already does. The player then probably holds the staff in the selected hotbar slot, but block use should still take precedence over the item, since the altar opens its screen on use.

For the Nichirin altar, each press should give exactly one blade. The second press replaces the first. I add a count-of-one check after each press, so a procedure that hands out a stack, or otherwise grows the slot, is caught. The blade identity checks stay as they are.

The poke ball chest test checks only the count 5 after reopening. Five of any other item would pass. I check the reopened screen type and that slot 26 holds steel. After the save and load round trip, I add that index 0, which was never filled, comes back empty. That catches a loader that places stacks at the wrong indices, such as shifting them down to 0. The existing checks at index 26 stay.

The portal test's weakest point is the "right away" step. It calls portalSpawn on the aspect level and then expects the mob to stay put. If portalSpawn placed nothing at portal, the mob would stay in the aspect dimension simply because it stands in air. The check meant to pin the travel cooldown would then pass for the wrong reason. I assert that the block at portal in Host.aspect is the aspect portal before standing in it, using m_8055_ the same way the test already reads the overworld portal.

The portal test also checks entity lists only on the first trip out of the overworld. I add that after the first trip Host.aspect lists the mob. After the early stand it still does. After the return, the overworld lists it again and the aspect dimension no longer does. A transfer that changes the entity's level field but leaves it registered in the old world would otherwise be missed. Host.aspect is probably the same test world type as Host.overworld, since both are passed to the same calls and compared with the mob's level, so entities() should be available on it. That still has to be checked when compiling.

I considered a boundary check such as 299 ticks versus 300 for the portal cooldown. Nothing in these lines fixes the exact cooldown rule, so such a test would guess at behaviour rather than pin it. I also considered testing the lightning and flight staffs on a blank staff. Their result items are not named anywhere here, so I leave them out. Every new assertion uses calls the file already makes, or the non-mutating tag accessors on the same ItemStack type, so no new imports are needed.

Each doc comment that the new assertions extend is rewritten to say what is now pinned. None of the existing assertions is dropped or relaxed. The altar test's "four remaining buttons" loop and its order stay as they are, and so do the helper methods and the fixed pos.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * With slot 0 empty, a button press leaves it empty. With a blank staff in it, the poison
-	 * button gives the leaf staff and one green particle. A later ice press turns that staff into
-	 * the ice staff with one blue particle. Steel in the slot survives all four remaining buttons
-	 * unchanged.
+	 * With slot 0 empty, a button press leaves it empty and spawns no green particle. With a blank
+	 * staff in it, the poison button gives one leaf staff and one green particle. A later ice press
+	 * turns that staff into one ice staff with one blue particle and no further green one. Steel in
+	 * the slot survives all four remaining buttons unchanged and still single, and none of those
+	 * presses spawns a green or blue particle.
 	 */
 	@Test
 	void altarButtonsPutTheirStaffInSlotZeroWithTheirColour() {
@@ -74,35 +75,49 @@
 		assertEquals(5, Minecraft.m_91087_().f_91080_.buttons.size());
 		Host.press("button_poison");
 		assertTrue(slot0().m_41619_());
+		assertEquals(0, particles(AspectModParticleTypes.GREEN_PARTICLE));
 		player.f_36096_.m_38853_(0).m_5852_(stack(AspectModItems.BLANK_STAFF, 1));
 		Host.press("button_poison");
 		assertSame(AspectModItems.LEAF_STAFF.get(), slot0().m_41720_());
+		assertEquals(1, slot0().m_41613_());
 		assertEquals(1, particles(AspectModParticleTypes.GREEN_PARTICLE));
 		Host.press("button_ice");
 		assertSame(AspectModItems.ICE_STAFF.get(), slot0().m_41720_());
+		assertEquals(1, slot0().m_41613_());
 		assertEquals(1, particles(AspectModParticleTypes.BLUE_PARTICLE));
+		assertEquals(1, particles(AspectModParticleTypes.GREEN_PARTICLE));
 		player.f_36096_.m_38853_(0).m_5852_(stack(AspectModItems.STEEL, 1));
 		for (String button : new String[] {"button_ice", "button_molten", "button_lightning", "button_flight"})
 			Host.press(button);
 		assertSame(AspectModItems.STEEL.get(), slot0().m_41720_());
+		assertEquals(1, slot0().m_41613_());
+		assertEquals(1, particles(AspectModParticleTypes.GREEN_PARTICLE));
+		assertEquals(1, particles(AspectModParticleTypes.BLUE_PARTICLE));
 	}
 
 	/**
 	 * The molten button turns the blank staff into the fire staff. Closing must move it from the
-	 * altar's private slot into index 0 of the player inventory's items list.
+	 * altar's private slot into index 0 of the player inventory's items list, as a single staff.
+	 * Moving means the altar keeps no copy, so its slot 0 is empty when the altar is reopened.
 	 */
 	@Test
 	void closingTheAltarGivesItsItemBack() {
 		open(AspectModBlocks.ALTAR_BLOCK);
 		player.f_36096_.m_38853_(0).m_5852_(stack(AspectModItems.BLANK_STAFF, 1));
 		Host.press("button_molten");
-		close();
-		assertSame(AspectModItems.FIRE_STAFF.get(), player.m_150109_().f_35974_.get(0).m_41720_());
-	}
-
-	/**
-	 * Each Nichirin button fills slot 0 with its blade even though the slot starts empty. The
-	 * second press replaces the first blade.
+		assertSame(AspectModItems.FIRE_STAFF.get(), slot0().m_41720_());
+		close();
+		ItemStack returned = player.m_150109_().f_35974_.get(0);
+		assertSame(AspectModItems.FIRE_STAFF.get(), returned.m_41720_());
+		assertEquals(1, returned.m_41613_());
+		Host.useBlock(player, pos);
+		assertInstanceOf(AltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(slot0().m_41619_());
+	}
+
+	/**
+	 * Each Nichirin button fills slot 0 with exactly one of its blade even though the slot starts
+	 * empty. The second press replaces the first blade, again leaving a single blade.
 	 */
 	@Test
 	void aNichirinButtonPutsItsBladeInSlotZero() {
@@ -110,14 +125,17 @@
 		assertInstanceOf(NichirinAltarGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		Host.press("button_kocho");
 		assertSame(AspectModItems.SHINOBU_NICHIRIN.get(), slot0().m_41720_());
+		assertEquals(1, slot0().m_41613_());
 		Host.press("button_lighning_blade");
 		assertSame(AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get(), slot0().m_41720_());
-	}
-
-	/**
-	 * Slot 26 is the chest's last grid slot. After closing and reopening the count is still 5.
-	 * Saving the block entity to a tag and loading that tag into a new entity restores the same
-	 * item and count at index 26.
+		assertEquals(1, slot0().m_41613_());
+	}
+
+	/**
+	 * Slot 26 is the chest's last grid slot. After closing and reopening the chest screen it still
+	 * holds 5 steel. Saving the block entity to a tag and loading that tag into a new entity
+	 * restores the same item and count at index 26 and leaves index 0, which was never filled,
+	 * empty.
 	 */
 	@Test
 	void thePokeballChestKeepsItsItemsAcrossClosingAndSaving() {
@@ -126,13 +144,17 @@
 		player.f_36096_.m_38853_(26).m_5852_(stack(AspectModItems.STEEL, 5));
 		close();
 		Host.useBlock(player, pos);
-		assertEquals(5, player.f_36096_.m_38853_(26).m_7993_().m_41613_());
+		assertInstanceOf(PokeballChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		ItemStack reopened = player.f_36096_.m_38853_(26).m_7993_();
+		assertSame(AspectModItems.STEEL.get(), reopened.m_41720_());
+		assertEquals(5, reopened.m_41613_());
 		PokeBallChestBlockEntity saved = (PokeBallChestBlockEntity) Host.overworld.m_7702_(pos);
 		CompoundTag tag = saved.m_187480_();
 		PokeBallChestBlockEntity loaded = new PokeBallChestBlockEntity(pos, AspectModBlocks.POKE_BALL_CHEST.get().m_49966_());
 		loaded.m_142466_(tag);
 		assertSame(AspectModItems.STEEL.get(), loaded.stacks.m_8020_(26).m_41720_());
 		assertEquals(5, loaded.stacks.m_8020_(26).m_41613_());
+		assertTrue(loaded.stacks.m_8020_(0).m_41619_());
 	}
 
 	/**
@@ -149,7 +171,8 @@
 
 	/**
 	 * Slot 26 of the backpack menu belongs to the backpack, so the 3 steel survive only if closing
-	 * writes them to the item's tag and reopening reads them back.
+	 * writes them to the item's tag and reopening reads them back. The tag must hold an Items entry
+	 * once the screen is closed, and the reopened slot must hold steel, not just 3 of anything.
 	 */
 	@Test
 	void theBackpackKeepsItsItemsAcrossClosing() {
@@ -158,13 +181,17 @@
 		assertInstanceOf(BackpackGUScreen.class, Minecraft.m_91087_().f_91080_);
 		player.f_36096_.m_38853_(26).m_5852_(stack(AspectModItems.STEEL, 3));
 		close();
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128441_("Items"));
 		Host.use(player, InteractionHand.MAIN_HAND);
-		assertEquals(3, player.f_36096_.m_38853_(26).m_7993_().m_41613_());
-	}
-
-	/**
-	 * The backpack is used from the off hand. After closing, the steel in the main hand must have
-	 * no Items entry in its tag, and reopening from the off hand must show the 2 steel in slot 4.
+		ItemStack reopened = player.f_36096_.m_38853_(26).m_7993_();
+		assertSame(AspectModItems.STEEL.get(), reopened.m_41720_());
+		assertEquals(3, reopened.m_41613_());
+	}
+
+	/**
+	 * The backpack is used from the off hand. After closing, the single steel in the main hand must
+	 * have no Items entry in its tag, checked without creating a tag on it, while the off-hand
+	 * backpack must have one. Reopening from the off hand must show the 2 steel in slot 4.
 	 */
 	@Test
 	void anOffHandBackpackFillsItselfNotTheMainHandStack() {
@@ -173,16 +200,24 @@
 		Host.use(player, InteractionHand.OFF_HAND);
 		player.f_36096_.m_38853_(4).m_5852_(stack(AspectModItems.STEEL, 2));
 		close();
-		assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128441_("Items"));
+		ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertSame(AspectModItems.STEEL.get(), mainHand.m_41720_());
+		assertEquals(1, mainHand.m_41613_());
+		assertFalse(mainHand.m_41782_() && mainHand.m_41783_().m_128441_("Items"));
+		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41784_().m_128441_("Items"));
 		Host.use(player, InteractionHand.OFF_HAND);
-		assertEquals(2, player.f_36096_.m_38853_(4).m_7993_().m_41613_());
+		ItemStack reopened = player.f_36096_.m_38853_(4).m_7993_();
+		assertSame(AspectModItems.STEEL.get(), reopened.m_41720_());
+		assertEquals(2, reopened.m_41613_());
 	}
 
 	/**
 	 * Using the aspect item on an aspect block creates the portal one block above it. A GOJO mob
-	 * standing in the portal moves to the aspect dimension and leaves the overworld's entity list.
-	 * Standing right away in a portal spawned there keeps it in the aspect dimension; only after
-	 * 300 ticks does standing in the portal bring it back to the overworld.
+	 * standing in the portal moves to the aspect dimension, joins its entity list and leaves the
+	 * overworld's. Standing right away in a portal spawned there, which must really be a portal
+	 * block, keeps it in the aspect dimension; only after 300 ticks does standing in the portal
+	 * bring it back to the overworld, where it is listed again while the aspect dimension no
+	 * longer lists it.
 	 */
 	@Test
 	void theAspectItemLightsAPortalThatMovesEntitiesBetweenTheDimensions() {
@@ -196,11 +231,16 @@
 		Host.standIn(mob, portal);
 		assertSame(Host.aspect, mob.f_19853_);
 		assertFalse(Host.overworld.entities().contains(mob));
+		assertTrue(Host.aspect.entities().contains(mob));
 		AspectPortalBlock.portalSpawn(Host.aspect, portal);
+		assertSame(AspectModBlocks.ASPECT_PORTAL.get(), Host.aspect.m_8055_(portal).m_60734_());
 		Host.standIn(mob, portal);
 		assertSame(Host.aspect, mob.f_19853_);
+		assertTrue(Host.aspect.entities().contains(mob));
 		Host.tick(300);
 		Host.standIn(mob, portal);
 		assertSame(Host.overworld, mob.f_19853_);
+		assertTrue(Host.overworld.entities().contains(mob));
+		assertFalse(Host.aspect.entities().contains(mob));
 	}
 }
